A question whose isRequired is 1 already counts as complete without an answer, but nothing on the page tells the user it can be left empty. Mark such questions "选填" in the tip beside the question, for every question type. Optional multi-choice questions should show the mark together with the existing selection limit. Questions that need an answer should look as they do now.

The getter of questionIsSuccess returns true whenever question?.isRequired == 1, whatever the user has picked. That rule never reaches the screen. The only hint view, moreTip, is gone for every type except "question_more_choice", and there its text mentions only the selection limit. A user facing an optional single-choice or location question therefore has no sign that an answer is not needed, and probably picks something just to move on.

I want the hint and the completion rule to rest on the same condition, because a page that says "选填" while the question still blocks would be worse than no hint. So the isRequired check moves into a small canSkip property, which both the questionIsSuccess getter and the tip read. The tip itself becomes a tipText property that collects the parts that apply and joins them inside one pair of brackets. I considered appending the mark in each branch of the when in initDate, but that repeats the same check for every type and leaves out any type that matches no branch. Reusing moreTip also avoids a new view in the layout.

Take a "question_single_choice" question with isRequired 1. Today moreTip is gone; with the new code tipText is "[选填]" and the view is shown. A "question_more_choice" question with optionLimit 3 and isRequired 1 reads "[多选，最多选3个]" today and will read "[多选，最多选3个，选填]". With isRequired 0, the same multi-choice question keeps "[多选，最多选3个]", and a single-choice question yields an empty string, so moreTip stays gone.

Visibility now follows from whether the tip is empty, so the separate type check in initDate is no longer needed, and its comment has to describe the new rule. The multi-choice branch must also stop setting the text itself, since it runs later and would overwrite the combined tip. A null isRequired compares unequal to 1, so such a question is treated as needing an answer, exactly as the getter treats it now. A null optionLimit still prints as "null" in the tip, even though maxNum falls back to 1; that is a separate wording problem, and I leave it alone. QuestionActivity creates these fragments through newInstance, and neither its arguments nor the type and value of questionIsSuccess change.

A test should pin down the four combinations of multi-choice or not and optional or not, checking both the text and the visibility of moreTip. It should also check that questionIsSuccess is true before any pick when isRequired is 1, and false when it is 0. What still has to be checked on a device is that moreTip sits well in the layout next to a single-choice or location question, because until now it has only appeared with multi-choice.

@@ -108,9 +108,31 @@
             return questionType?:""
         }
 
+    /**
+     * True when the question counts as done without an answer, so the user may leave it empty.
+     */
+    private val canSkip:Boolean
+        get() = question?.isRequired == 1
+
+    /**
+     * The hint shown in moreTip: the selection limit for multi-choice, then the optional mark.
+     * For example "[多选，最多选3个，选填]" or "[选填]". Empty when neither applies.
+     */
+    private val tipText:String
+        get() {
+            val parts = arrayListOf<String>()
+            if (questionType == "question_more_choice") {
+                parts.add("多选，最多选${question?.optionLimit}个")
+            }
+            if (canSkip) {
+                parts.add("选填")
+            }
+            return if (parts.isEmpty()) "" else parts.joinToString("，", "[", "]")
+        }
+
     // isRequired为1时直接视为完成
     var questionIsSuccess = false
-        get() = if (question?.isRequired == 1) true else field
+        get() = if (canSkip) true else field
         private set
     /**
      * Track how many options are picked in multi-choice. maxNum falls back to 1 when optionLimit
@@ -134,8 +156,10 @@
         mViewBinding.questionName.text = question?.questionsName
         mViewBinding.currentNum.text = questionCurrentNum.toString()
         mViewBinding.maxNum.text = "/$questionCount"
-        // The "at most N" hint is visible only for multi-choice.
-        mViewBinding.moreTip.setGone(questionType != "question_more_choice")
+        // The tip is visible only for multi-choice or optional questions.
+        val tip = tipText
+        mViewBinding.moreTip.text = tip
+        mViewBinding.moreTip.setGone(tip.isEmpty())
         maxNum  = question?.optionLimit ?: 1
         when(questionType){
             "question_single_choice" -> {
@@ -159,7 +183,6 @@
             }
             "question_more_choice" ->{
                 mViewBinding.widgetRoot.addView(moreChoiceWidget)
-                mViewBinding.moreTip.text = "[多选，最多选${question?.optionLimit}个]"
                 // Missing options become an empty list and a missing limit becomes 1.
                 moreChoiceWidget.setData(question?.options ?: listOf(),question?.optionLimit ?: 1,
                     question?.orderSort ?: -1,
